The stored spring record is rebuilt field by field wherever it changes. Registering, raising, drying, drinking and expiring a spring each spell out all five values, and each must remember to mark the saved data as changed. The check for whether a stored spring still flows, the id text and the visual event arguments are repeated as well. A later change to any of these rules can easily miss one copy. Give each rule one home, with no change in behaviour: same ids, ticks, events, return values and saved data.

The stored record is what decides whether a spring flows, and several operations rewrite it. Today each of them does so from scratch. Drying builds a new Spring from the old ground, id and start, a shortened end and a literal false. Drinking builds one from the same values with the old end and a literal true. Expiry builds a third with the end moved to start plus LIFE and a literal true. The fields that are supposed to stay the same are copied out every time, so what actually changes is hard to pick out.

The storing step has the same problem. Registering, raising, drying and drinking all put into the map and then call setDirty on the records as a separate statement. Nothing ties the two together. A new operation that forgets the second half would work in memory, and its change could then be missing from the saved data. That is the weakness I most want to remove, because it would not show up until a world is reloaded.

The third repetition is the lookup. Drying and drinking open with the same three-part test: a record exists, its id matches the target, and it flows now. Raising applies the existence and flowing parts to the old spring, and the compass check applies them together with a position comparison. These are one question, whether the region has a flowing record, with an extra identity condition in some cases.

I start with the record itself. Spring gains endingAt, which changes only the end tick, and spent, which changes only the drunk flag. It also gains hourEnds, the start plus LIFE, and holdsRegion, which is true from the start tick up to but excluding hourEnds. The last two name an idea that is currently written as arithmetic in both the region lookup and expiry: a spring's hour can outlast its recorded end once it has been dried.

One detail in drying needs care. The present code writes false for the drunk flag, whereas endingAt carries over whatever the record holds. These agree, because drying only goes ahead when the record flows, and flowing is false for any drunk spring. The flag carried over is therefore always false. In expiry I chain both methods, so the result has the full-hour end and the drunk flag set, exactly as now.

Take a spring that starts at 5000 and ends at 77000, dried at tick 10000. The present code takes the smaller of 77000 and 10600 and stores 10600 with the drunk flag false. The new code passes that same minimum to endingAt and stores the same record. When expiry runs at 10600, the undrunk spring emits its end event, and since 10600 is below 77000 the record becomes one ending at 77000 and marked drunk. Both versions do this. A region lookup at 20000 then finds the record still inside its hour but not flowing, so it returns empty. At 77000 expiry removes the row, with no second end event.

For storing, I add a small put on Records that writes the map entry and marks the data dirty. I considered having it work out the key from the spring's own ground, which would save an argument. But registering stores under the plan's region, and it takes any Plan it is given. Keeping the key explicit preserves today's result even for a plan whose chunk does not sit in its stated region. The map field itself stays as it is, since existing test code reads records(level).springs directly to check the end tick after drying.

Registering and raising also share a way of making a spring: hash a name into an id, build an undrunk record, store it, return it. The two names begin with the same dimension and ground position and differ only in the tail. A planned spring appends the world seed and the slot, a raised one appends the word raised and the current tick. The new place method takes that tail as a string and does the rest.

The id text has to match to the character, because ids sit in saved records and tie visuals to their springs. With seed 42 and slot 3, the present text after the ground position is a colon, 42, a colon and 3. The new tail is 42, a colon and 3, and place puts the leading colon in front of it, so the bytes and the id are identical. For a spring raised at 10000 the tail is raised:10000, which again gives the same full text.

For lookups, live returns the region's record if it flows and null otherwise, and current narrows that to the target's id. Drying and drinking use current, so a stale copy still cannot touch a newer spring in its region. Raising and the compass check use live, because neither compares ids. The order of the id and flowing tests swaps inside current, but both only read values, so the answer cannot differ. Drinking still returns false when the target no longer applies, which matters because the consumption code branches on that result.

The visual events are the last repetition. The end event and both forms of the show event pass the same dimension, id, centre and two fixed zeros, and vary only in phase, start and duration. A private helper that takes those three makes the difference readable. For the dried spring above at tick 10020, the drying window began at 10000, so both versions produce phase 1, start 10000 and duration 600. For the same spring before drying, at 9000, both give phase 0, start 5000 and duration 200.

Expiry deserves a layout with one statement per step as well, since its main loop starts with several steps on a single very long line. Both outcomes there, rewriting the row and removing it, end by marking the data dirty, so one call after the branch covers them. I keep the iterator and setValue instead of going through put, because expiry removes entries while walking the map. Records whose end is still ahead are skipped before anything is marked, as they are today.

The order of side effects is worth guarding. Raising sends the old spring's end event before the new record replaces it. Drinking stores the drunk record first and sends the end event afterwards, built from the spring as it was before drinking. Expiry sends its event before touching the row. I keep all three sequences, so a failure while sending would leave the same state behind as it does now.

Tests should pin the behaviour, not the helpers. Useful cases are a dried spring whose end is now plus DRYING, a second dry that keeps the earlier end, a drunk spring that hides its region until start plus LIFE, and a stale copy that makes both drying and drinking return false. One more worth having registers the same plan twice and compares the ids, and another checks that the records are dirty after each operation. Nothing public is renamed or removed, and hourEnds and holdsRegion are simply extra methods on the record.

@@ -75,6 +75,23 @@
          */
         public boolean flowing(long now) { return !drunk && now >= started && now < ends; }
         public long region() { return NaturalSprings.region(new ChunkPos(ground)); }
+        /**
+         * The tick at which the full hour from the start is over. A dried spring's recorded end can
+         * come earlier.
+         */
+        public long hourEnds() { return started + LIFE; }
+        /**
+         * While this is true the record decides for its region, even when it no longer flows.
+         */
+        public boolean holdsRegion(long now) { return now >= started && now < hourEnds(); }
+        /**
+         * The same spring with another end tick; everything else carries over.
+         */
+        Spring endingAt(long tick) { return new Spring(ground, id, started, tick, drunk); }
+        /**
+         * The same spring marked drunk, so it never flows again; everything else carries over.
+         */
+        Spring spent() { return new Spring(ground, id, started, ends, true); }
     }
     public record Plan(int regionX, int regionZ, long slot, ChunkPos chunk, long starts, long ends) {
         public boolean flowing(long now) { return now >= starts && now < ends; }
@@ -96,6 +113,12 @@
                 if (ends <= started || ends - started > LIFE) continue;
                 v.springs.put(row.getLong("region"), new Spring(BlockPos.of(row.getLong("pos")), row.getUUID("id"), started, ends, row.getBoolean("drunk"))); }
             return v; }
+        /**
+         * Stores a region's spring in place of any earlier one and marks the data for saving.
+         */
+        void put(long region, Spring spring) {
+            springs.put(region, spring);
+            setDirty(); }
         @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             ListTag list = new ListTag();
             for (var entry : springs.entrySet()) { Spring spring = entry.getValue(); CompoundTag row = new CompoundTag(); row.putLong("region", entry.getKey()); row.putLong("pos", spring.ground.asLong()); row.putUUID("id", spring.id); row.putLong("started", spring.started); row.putLong("ends", spring.ends); row.putBoolean("drunk", spring.drunk); list.add(row); }
@@ -148,7 +171,7 @@
         Spring raised = records(level).springs.get(ChunkPos.asLong(regionX, regionZ));
         // A stored spring that is still within its hour takes precedence. Once drunk or dried, it
         // hides the region until that hour ends instead of letting the plan spawn again.
-        if (raised != null && now >= raised.started() && now < raised.started() + LIFE) return raised.flowing(now) ? Optional.of(raised) : Optional.empty();
+        if (raised != null && raised.holdsRegion(now)) return raised.flowing(now) ? Optional.of(raised) : Optional.empty();
         // Reached when no record exists or the stored one's hour has passed; the plan then
         // decides, and a matching loaded chunk is recorded through register.
         Optional<Plan> plan = plan(seed(level), regionX, regionZ, now);
@@ -162,11 +185,19 @@
         // Needs the chunk already loaded; otherwise nothing is stored, and a later call retries.
         ChunkPos chunk = plan.chunk(); if (!level.hasChunk(chunk.x, chunk.z)) return Optional.empty();
         BlockPos ground = ground(level, chunk.getMinBlockX() + 8, chunk.getMinBlockZ() + 8); if (ground == null) return Optional.empty();
-        // The id is built from dimension, ground, world seed and slot, so registering the same
-        // plan again gives the same id.
-        UUID id = UUID.nameUUIDFromBytes((level.dimension().location() + ":" + ground.asLong() + ":" + level.getSeed() + ":" + plan.slot()).getBytes(StandardCharsets.UTF_8));
-        Spring spring = new Spring(ground, id, plan.starts(), plan.ends(), false);
-        records(level).springs.put(plan.region(), spring); records(level).setDirty(); return Optional.of(spring); }
+        // World seed and slot complete the id, so registering the same plan again gives the same id.
+        String origin = level.getSeed() + ":" + plan.slot();
+        return Optional.of(place(level, plan.region(), ground, origin, plan.starts(), plan.ends())); }
+    /**
+     * Builds a fresh, undrunk spring and stores it for the region. The id comes from dimension,
+     * ground and origin, so the same origin at the same position always gives the same id.
+     */
+    private static Spring place(ServerLevel level, long region, BlockPos ground, String origin, long starts, long ends) {
+        String name = level.dimension().location() + ":" + ground.asLong() + ":" + origin;
+        UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        Spring spring = new Spring(ground, id, starts, ends, false);
+        records(level).put(region, spring);
+        return spring; }
     static BlockPos ground(ServerLevel level, int x, int z) {
         // Heightmap height minus one is the topmost motion-blocking, non-leaf block.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
@@ -190,42 +221,57 @@
      */
     public static Spring raise(ServerLevel level, int x, int z) {
         BlockPos ground = ground(level, x, z); if (ground == null) return null; long now = level.getGameTime();
-        long region = region(new ChunkPos(ground)); Spring old = records(level).springs.get(region);
-        if (old != null && old.flowing(now)) PhenomenaVisuals.emit(level, end(level, old));
-        Spring spring = new Spring(ground, UUID.nameUUIDFromBytes((level.dimension().location() + ":" + ground.asLong() + ":raised:" + now).getBytes(StandardCharsets.UTF_8)), now, now + LIFE, false);
-        records(level).springs.put(region, spring); records(level).setDirty(); return spring; }
+        long region = region(new ChunkPos(ground)); Spring old = live(level, region, now);
+        if (old != null) PhenomenaVisuals.emit(level, end(level, old));
+        return place(level, region, ground, "raised:" + now, now, now + LIFE); }
+    /**
+     * The region's stored spring if it flows now, otherwise null. Never consults the schedule.
+     */
+    private static Spring live(ServerLevel level, long region, long now) {
+        Spring spring = records(level).springs.get(region);
+        return spring != null && spring.flowing(now) ? spring : null; }
+    /**
+     * The stored, still flowing spring that target stands for, otherwise null. Looks up by region
+     * and compares ids, so a stale Spring copy cannot change a newer spring in the same region.
+     */
+    private static Spring current(ServerLevel level, Spring target, long now) {
+        Spring spring = live(level, target.region(), now);
+        return spring != null && spring.id().equals(target.id()) ? spring : null; }
     public static boolean dry(ServerLevel level, Spring target) {
-        // Looks up by region and compares ids, so a stale Spring copy cannot change a newer spring
-        // in the same region.
-        long now = level.getGameTime(); Spring spring = records(level).springs.get(target.region());
-        if (spring == null || !spring.id().equals(target.id()) || !spring.flowing(now)) return false;
+        long now = level.getGameTime(); Spring spring = current(level, target, now);
+        if (spring == null) return false;
         // Shortens the end to at most DRYING ticks from now: ends 50000 at now 10000 becomes
         // 10600. An earlier end is kept.
-        records(level).springs.put(target.region(), new Spring(spring.ground(), spring.id(), spring.started(), Math.min(spring.ends(), now + DRYING), false));
-        records(level).setDirty(); return true; }
+        records(level).put(target.region(), spring.endingAt(Math.min(spring.ends(), now + DRYING)));
+        return true; }
     public static boolean drink(ServerLevel level, Spring target) {
-        long now = level.getGameTime(); Spring spring = records(level).springs.get(target.region());
-        if (spring == null || !spring.id().equals(target.id()) || !spring.flowing(now)) return false;
+        Spring spring = current(level, target, level.getGameTime());
+        if (spring == null) return false;
         // Marks the spring drunk but keeps its end, so flowing() treats the rest of the hour as
         // hidden and expire() does not emit a second end.
-        records(level).springs.put(target.region(), new Spring(spring.ground(), spring.id(), spring.started(), spring.ends(), true));
-        records(level).setDirty(); PhenomenaVisuals.emit(level, end(level, spring)); return true; }
+        records(level).put(target.region(), spring.spent());
+        PhenomenaVisuals.emit(level, end(level, spring)); return true; }
+    /**
+     * Every spring visual shares dimension, id and center; only phase, start and duration differ.
+     */
+    private static PhenomenaVisuals.Event visual(ServerLevel level, Spring spring, int phase, long starts, int duration) {
+        return new PhenomenaVisuals.Event(level.dimension().location(), spring.id(), spring.center(), 0, phase,
+                starts, duration, 0);
+    }
     /**
      * End event: zero phase, start and duration, with the spring's id so the matching visual can
      * stop.
      */
     static PhenomenaVisuals.Event end(ServerLevel level, Spring spring) {
-        return new PhenomenaVisuals.Event(level.dimension().location(), spring.id(), spring.center(), 0, 0, 0L, 0, 0);
+        return visual(level, spring, 0, 0L, 0);
     }
     static PhenomenaVisuals.Event show(ServerLevel level, Spring spring, long now) {
         // Within the last DRYING ticks the visual switches to phase 1, timed from the start of the
         // drying window over 600 ticks. Otherwise it uses phase 0 from the spring's start with
         // duration 200.
-        if (now >= spring.ends() - DRYING)
-            return new PhenomenaVisuals.Event(level.dimension().location(), spring.id(), spring.center(), 0, 1,
-                    Math.max(0, spring.ends() - DRYING), (int) DRYING, 0);
-        return new PhenomenaVisuals.Event(level.dimension().location(), spring.id(), spring.center(), 0, 0,
-                Math.max(0, spring.started()), 200, 0);
+        long drying = spring.ends() - DRYING;
+        if (now >= drying) return visual(level, spring, 1, Math.max(0, drying), (int) DRYING);
+        return visual(level, spring, 0, Math.max(0, spring.started()), 200);
     }
     /**
      * Scans every region the square of chunkRadius chunks around the player touches, then keeps
@@ -264,18 +310,24 @@
         // empty record here.
         Records records = level.getDataStorage().get(Records.FACTORY, "arcana_natural_springs"); if (records == null || records.springs.isEmpty()) return;
         // Springs already drunk emitted their end in drink(), so only undrunk ones emit it now.
-        long now = level.getGameTime(); var rows = records.springs.entrySet().iterator(); while (rows.hasNext()) { var row = rows.next(); Spring spring = row.getValue(); if (now < spring.ends()) continue; if (!spring.drunk()) PhenomenaVisuals.emit(level, end(level, spring));
-            // A spring that ended early stays recorded as drunk until its hour ends, so the planner does not create it again.
-            if (now < spring.started() + LIFE) { row.setValue(new Spring(spring.ground(), spring.id(), spring.started(), spring.started() + LIFE, true)); records.setDirty(); continue; }
-            // Removed only once the full hour from its start has passed.
-            rows.remove(); records.setDirty(); } }
+        long now = level.getGameTime(); var rows = records.springs.entrySet().iterator();
+        while (rows.hasNext()) {
+            var row = rows.next(); Spring spring = row.getValue();
+            if (now < spring.ends()) continue;
+            if (!spring.drunk()) PhenomenaVisuals.emit(level, end(level, spring));
+            // A spring that ended early stays recorded as drunk until its hour ends, so the planner
+            // does not create it again. It is removed only once that full hour has passed.
+            if (now < spring.hourEnds()) row.setValue(spring.endingAt(spring.hourEnds()).spent());
+            else rows.remove();
+            records.setDirty(); } }
     static void forgetDried(ServerPlayer player) {
         // Checks only compasses whose target is in the player's current dimension.
         var compass = SpringCompass.held(player); GlobalPos target = SpringCompass.target(compass); if (target == null || !target.dimension().equals(player.level().dimension())) return;
-        ServerLevel level = player.serverLevel(); Spring spring = records(level).springs.get(region(new ChunkPos(target.pos())));
+        ServerLevel level = player.serverLevel();
+        Spring spring = live(level, region(new ChunkPos(target.pos())), level.getGameTime());
         // The compass keeps its target only while the region's stored spring sits at that exact
         // position and is flowing.
-        if (spring != null && spring.ground().equals(target.pos()) && spring.flowing(level.getGameTime())) return;
+        if (spring != null && spring.ground().equals(target.pos())) return;
         // Removing the lodestone tracker clears the target. The inventory is marked changed and
         // the player is resynced so the client sees the cleared compass.
         compass.remove(DataComponents.LODESTONE_TRACKER); player.getInventory().setChanged(); MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.spring.compass.dried")); MagicServer.INSTANCE.sync(player, false); }
